The order check that runs before the first call to a claimed customer always opens the activity's progress dialog 1 when it starts and closes it when it finishes. A caller that already shows its own progress indicator, or wants the check to run quietly, has no way to stop this and ends up with a second blocking dialog over the list.

Make the progress dialog optional, chosen when the task is created. Existing callers must keep exactly today's behaviour, with the dialog shown. The outcome handling must stay the same either way: recording the contact, dialling, and the failure dialog and row removal.

Today the task opens and closes the progress dialog in three places, always with the literal id 1. onPreExecute calls super.onPreExecute() and then owner.activity.showDialog(1). handleCheckOrder starts with owner.activity.removeDialog(1) before it opens the CreditListDao. onError reports the failure through AppUtils.handleApiError and then calls owner.activity.removeDialog(1). Nothing in the constructor or fields lets a caller change this, so every CheckOrderTask puts a blocking dialog on the activity for as long as the request runs.

That is fine for the one current use. The adapter builds the task with new CheckOrderTask(this, item) and executes it when the agent taps to call. It is awkward for any other use. A screen that runs the check while its own spinner is up would stack two indicators. A check started without user interaction would freeze the list behind a modal dialog for no reason. The only workaround now is to subclass and override onPreExecute, handleCheckOrder and onError. That duplicates the outcome handling and risks the subclass drifting from it.

The choice belongs to whoever creates the task, so I want a flag fixed at construction time. I will add a second constructor that takes a boolean showProgress. The existing two-argument constructor delegates to it with true. The one existing call site therefore compiles unchanged and keeps showing and removing dialog 1 exactly as it does now. I will store the flag in a private final field, because it must not change between onPreExecute and the completion callbacks. If it did, a dialog opened in onPreExecute might never be removed.

I could make the dialog id itself a constructor parameter and let the caller pass any id, or some sentinel for "none". The file's header comment and both removal sites tie this task to dialog 1, and the adapter's activity presumably builds that dialog in its own onCreateDialog. A free id would let a caller name a dialog the activity cannot create, and it would need a magic value to mean no dialog at all. A plain on/off flag states the real choice and keeps id 1 in one place.

To keep the three sites consistent, I will route them through two small private helpers, openProgress and closeProgress. Each checks the flag before calling owner.activity.showDialog(1) or owner.activity.removeDialog(1). onPreExecute still calls super.onPreExecute() first and then openProgress(). The opening line of handleCheckOrder and the last line of onError become closeProgress(). Putting the flag test in the helpers, rather than three inline if blocks, means a later change to how progress is shown touches one pair of methods. It also makes it hard to guard the open and forget the close.

The outcome handling in handleCheckOrder stays as it is. On success the item still gets System.currentTimeMillis() as its first contact time, the DAO still writes it with updateFirstContacted, and AppUtils.callContact still dials the customer's tel. On failure the record is still deleted by applyId, dialog 6 is still shown, and the row is still removed through owner.removeItemByApplyId. Dialog 6 is the result message, not progress, so the new flag must not suppress it. I will leave showDialog(6) outside the helpers on purpose. onError still calls AppUtils.handleApiError before closing, so silent tasks still report network and HTTP errors the same way. I will adjust the comment above that call so it reads "if any" for the progress dialog. I will also rewrite the file's header comment so it no longer claims that onPreExecute always shows dialog 1.

The warning path goes through onWarning to handleCheckError, which only delegates to super.onWarning. This class does not touch dialog 1 on that path now, and I will not add anything there. Whether the base class closes anything on a warning still has to be checked, but that behaviour is the same with or without the flag. The flag only governs the places where this class itself opens or closes dialog 1.

Here is the existing caller under the old and new code. new CheckOrderTask(this, item) runs showDialog(1) before the request and removeDialog(1) when onSuccess calls handleCheckOrder. If the server answers isSuccess() true, the contact time is stored and the number dialled. The new code behaves identically, because the two-argument constructor passes true. Now take a new caller using new CheckOrderTask(adapter, item, false) when the server rejects the order. Neither showDialog(1) nor removeDialog(1) is ever called. The local record is deleted, dialog 6 appears and the row disappears from the adapter, just as with the dialog enabled. If the request instead throws, say an IOException, onError still hands the ApiResult to AppUtils.handleApiError and then skips the removal.

There is one edge to note. With the flag off, removeDialog(1) is never called, so a dialog 1 opened by someone else stays up. That is the intent: a silent task should not close a dialog it did not open. With the flag on, the pairing is unchanged. Every path through onSuccess or onError removes what onPreExecute showed.

A test should pin down four things. First, the two-argument constructor still results in one showDialog(1) and one removeDialog(1) on both the success path and the error path. Second, the three-argument constructor with false makes no call for dialog 1 on either path. Third, in the silent mode a failed check still shows dialog 6 and removes the item by applyId. Fourth, a successful silent check still calls updateFirstContacted with the same timestamp it set on the item.

@@ -1,7 +1,9 @@
 /*
  * Background task that checks an order with the server before a first call to a claimed customer.
  * onPreExecute shows dialog 1, and runTask sends a CheckOrderRequest and returns the CheckOrder.
- * onSuccess or onError removes that dialog. A successful check stores the first contact time
+ * onSuccess or onError removes that dialog. A task created with showProgress set to false never
+ * shows or removes dialog 1; the outcome handling below is the same either way.
+ * A successful check stores the first contact time
  * locally and dials the customer. A failed check deletes the local record, shows dialog 6 and
  * removes the row from the owning ClaimedCreditAdapter.
  */
@@ -32,9 +34,18 @@
 	
 	private CreditItem creditItem;
 	
+	// When false, the task runs without showing or removing the progress dialog, for callers
+	// that present their own progress or run the check without blocking the screen.
+	private final boolean showProgress;
+	
 	public CheckOrderTask(ClaimedCreditAdapter adapter, CreditItem item) {
+		this(adapter, item, true);
+	}
+	
+	public CheckOrderTask(ClaimedCreditAdapter adapter, CreditItem item, boolean showProgress) {
 		owner = adapter;
 		creditItem = item;
+		this.showProgress = showProgress;
 	}
 	
 	protected CheckOrder fetchCheckOrder(Void... params) throws HttpBadRequestException, HttpForbiddenException, HttpInternalErrorException, HttpNotFoundException, HttpUnauthorizedException, HttpUnknownException, IOException, JSONException {
@@ -54,7 +65,7 @@
 	}
 	
 	protected void handleCheckOrder(CheckOrder result) {
-		owner.activity.removeDialog(1);
+		closeProgress();
 		
 		CreditListDao creditDao = new CreditListDao(owner.context);
 		
@@ -85,12 +96,27 @@
 		super.onWarning(result, error);
 	}
 	
+	// Shows the progress dialog only when this task was created with progress enabled.
+	private void openProgress() {
+		if (showProgress) {
+			owner.activity.showDialog(1);
+		}
+	}
+	
+	// Removes the progress dialog only when this task showed it, so a silent task never closes
+	// a dialog opened by someone else.
+	private void closeProgress() {
+		if (showProgress) {
+			owner.activity.removeDialog(1);
+		}
+	}
+	
 	@Override
 	protected void onError(ApiResult error) {
-		// Errors are reported through AppUtils before the progress dialog is closed.
+		// Errors are reported through AppUtils before the progress dialog, if any, is closed.
 		AppUtils.handleApiError(owner.context, error);
 
-		owner.activity.removeDialog(1);
+		closeProgress();
 	}
 	
 	@Override
@@ -107,6 +133,6 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		owner.activity.showDialog(1);
+		openProgress();
 	}
 }
